The UserActivity tests only follow one path per field: one successful edit, then a failure with an expired token, checked on the screen alone. Three things go unchecked. The screen is never checked for the cached nickname when it first opens. Nobody checks that a failed edit leaves the cached user at the last good value. Nobody checks that a second successful edit really replaces the first. A stale or half-rolled-back cache would slip through unnoticed. The suite should pin down all three, and the file's header comment should describe what the tests now cover.

Today `open()` logs in a fresh phone and writes a cached user under `sp_user`. That user has `userId` "1", a nickname of 用户 followed by `phone.substring(7)`, and `sex` "2". Then it opens the activity. The phone lives only in a local variable, so no test can later say what nickname the screen should start with. The two tests share one shape: an edit that succeeds, then `sp_token` set to "expired", then an edit that fails, then an assertion that the shown text did not move.

That shape leaves three holes. The first is the opening state. The activity is set up from the cached user, yet nothing asserts that `tv_user_nickname` shows that nickname before any edit. A regression that read the wrong field, or read nothing, would only show up indirectly, when an edit later overwrites the text.

The second hole is the cache after a failure. The nickname test already checks `ObteRixUtil.getUser().getNickName()` after the successful edit, so the cache is clearly part of the contract. After the failing edit, though, only the TextView is checked. An implementation could restore the label on error but leave 阿伟 in `sp_user`. The screen would look right until the next launch. The same holds for the sex test: after the failed switch to woman, only the "男" label is asserted, not that the cached sex is still "1".

The third hole is repetition. Each test makes exactly one successful edit, so nothing shows that a second success overwrites the first. A handler that only applied the first change, or that kept an old copy around, would pass.

For the opening state I keep the phone in a field, `mPhone`, assigned in `open()` where the local was. I build the cached JSON from it exactly as before, so the stored format does not change. A new test then asserts that `tv_user_nickname` and `ObteRixUtil.getUser().getNickName()` both equal 用户 plus `mPhone.substring(7)`. For a phone whose last four digits are 1234, both must read 用户1234. I leave the opening sex label out of that test on purpose. The cache holds "2", and I have no line here that proves which label "2" maps to before any edit. I would rather not assert a guess about the initial render.

For the cache after failure, the change is one extra assertion in each existing test, placed after the label assertion. In the nickname test, after 修改昵称失败 the cache must still return 阿强. In the sex test, after 修改性别失败 it must still return "1". No refetch should happen on a failed save. The "1" comes from the server copy that replaced the cache after the successful man edit, so it is the last good value. Both checks only add to what is there. Nothing existing is loosened.

For repetition I add one test per field. The awkward part is that `toast()` returns the latest toast. The second success would produce the same 修改昵称成功 or 修改性别成功 text as the first, so waiting on the toast would pass at once and prove nothing. The existing tests already use the cache as evidence of a server round trip. The nickname test reads it after success, and the sex test waits for the `userId` to leave "1". So the new tests wait on the cache too.

For the nickname, the first edit to 阿强 waits on the toast exactly as the existing test does, then checks the cache. The second edit to 阿伟 waits until the cache returns 阿伟, then asserts that the label reads 阿伟. Under the present suite, a handler that ignored the second edit would leave 阿强 shown and cached with no failing test. Under the new test, that waitFor never becomes true. For sex, the first choice of man repeats the existing waits: the id leaves "1", and the cached sex becomes "1". Choosing woman afterwards then waits for the cached sex "2". That value arrives either through a local update or through the refetch that follows a successful save. Then the test asserts the label "女". By analogy with man showing "男" and storing "1", woman probably shows "女". That still has to hold on the server and activity side, but it is the natural counterpart.

A few edge cases matter. `editNickname` reads `ShadowDialog.getLatestDialog()` right after clicking the row, and the sex test does the same. Every edit therefore acts on the dialog its own click just opened, and back-to-back edits are safe. In the sex test I wait for the first refetch to finish before opening the dialog again. Otherwise a late server copy carrying sex "1" could overwrite the cache after the woman edit and race with the wait. Each test gets a fresh phone from `open()`, so the new tests share no server state with the old ones.

Finally, the header comment currently says that each test makes one successful edit and then fails. That stops being true once the opening test and the two repeat tests exist. I reword it: the rollback tests follow that pattern and now also check the cached user, and the other tests cover the opening values and a second successful edit. No helper, id or stored key changes, and the existing assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Edits the nickname and sex on UserActivity against the test server. Before each test a new phone
  * is logged in, a cached user is written (id 1, nickname 用户 plus the last four digits, sex 2), and
- * the activity is opened. Each test makes one successful edit, then sets an expired token so the
- * next edit fails. After that failure, the shown value must stay at the last successful one.
+ * the activity is opened. The rollback tests make one successful edit, then set an expired token so
+ * the next edit fails. After that failure, both the shown value and the cached user must stay at the
+ * last successful one. Other tests check the nickname shown on opening and that a second successful
+ * edit replaces the first.
  */
 package com.obterix.ui;
 
@@ -25,14 +27,15 @@
 
 public class UserTest extends AppCase {
     private UserActivity mUser;
+    private String mPhone;
 
     @Before
     public void open() throws Exception {
-        String phone = newPhone();
-        loginAs(phone);
-        // userId 1 lets the sex test detect the refetch, because the server's copy replaces that
+        mPhone = newPhone();
+        loginAs(mPhone);
+        // userId 1 lets the sex tests detect the refetch, because the server's copy replaces that
         // id.
-        SPUtil.putString("sp_user", "{\"userId\":\"1\",\"nickName\":\"用户" + phone.substring(7) + "\",\"sex\":\"2\"}");
+        SPUtil.putString("sp_user", "{\"userId\":\"1\",\"nickName\":\"用户" + mPhone.substring(7) + "\",\"sex\":\"2\"}");
         mUser = Robolectric.buildActivity(UserActivity.class).setup().get();
     }
 
@@ -52,6 +55,12 @@
     }
 
     @Test
+    public void showsTheCachedNicknameOnOpening() {
+        assertEquals("用户" + mPhone.substring(7), text(R.id.tv_user_nickname));
+        assertEquals("用户" + mPhone.substring(7), ObteRixUtil.getUser().getNickName());
+    }
+
+    @Test
     public void editsTheNicknameAndRollsBackOnAServerError() {
         // An empty nickname is rejected locally with a toast.
         editNickname("");
@@ -65,6 +74,20 @@
         editNickname("阿伟");
         waitFor(() -> "修改昵称失败".equals(toast()));
         assertEquals("阿强", text(R.id.tv_user_nickname));
+        // The failed edit must not leak into the cached user either.
+        assertEquals("阿强", ObteRixUtil.getUser().getNickName());
+    }
+
+    @Test
+    public void aSecondNicknameEditReplacesTheFirst() {
+        editNickname("阿强");
+        waitFor(() -> "修改昵称成功".equals(toast()));
+        assertEquals("阿强", ObteRixUtil.getUser().getNickName());
+
+        // The success toast repeats, so the second edit is waited for on the cached user instead.
+        editNickname("阿伟");
+        waitFor(() -> "阿伟".equals(ObteRixUtil.getUser().getNickName()));
+        assertEquals("阿伟", text(R.id.tv_user_nickname));
     }
 
     @Test
@@ -86,5 +109,22 @@
         assertFalse(dialog.isShowing());
         waitFor(() -> "修改性别失败".equals(toast()));
         assertEquals("男", text(R.id.tv_user_sex));
+        // No refetch follows a failure, so the cache keeps the server's copy from the first edit.
+        assertEquals("1", ObteRixUtil.getUser().getSex());
+    }
+
+    @Test
+    public void aSecondSexEditReplacesTheFirst() {
+        click(mUser, R.id.rl_user_sex);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sex_man));
+        // Let the refetch land first, so its copy cannot overwrite the second edit later.
+        waitFor(() -> !"1".equals(ObteRixUtil.getUser().getUserId()));
+        assertEquals("1", ObteRixUtil.getUser().getSex());
+
+        // The success toast repeats, so the second edit is waited for on the cached user instead.
+        click(mUser, R.id.rl_user_sex);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sex_woman));
+        waitFor(() -> "2".equals(ObteRixUtil.getUser().getSex()));
+        assertEquals("女", text(R.id.tv_user_sex));
     }
 }
